Returning to the chart settings page can rebuild the chosen chart twice. When the stored choice differs from the button the radio group currently shows, ticking it on resume fires the listener attached on the previous resume. The screen then opens a second time and the choice is tracked twice. Each selection should build its screen and record its tracking event exactly once, including on resume.

Every chart choice goes through onCheckedChanged. Each call with a main activity replaces the activity's graphOptions with a fresh GraphOptions and, for the six chart ids, calls openScreen, which probably rebuilds a whole chart screen. That makes it the expensive path of this fragment, and it should run once per real choice. onResume replays the stored choice by calling onCheckedChanged directly, then calls radioGroup.check(checkedId), and then attaches the listener. The comment claims this order keeps ticking from causing a second open. That only holds on the first resume. After that the listener stays attached, so on any later resume check(checkedId) notifies this fragment again whenever the group's checked id differs from checkedId.

That mismatch happens in practice. The main activity assigns checkedId from outside, and in one place sets it to R.id.btn_main. Take a group showing checkAtomicMass after the main activity sets checkedId to btn_main. The direct call resets graphOptions and opens nothing, because btn_main has no case. check(btn_main) then changes the checked id, the listener fires, and graphOptions is reset a second time. In the other example checkedId is assigned checkAtomicMass while the group still shows checkRadius. The direct call opens PSE with 3 and tracks "Relative atomic mass". Then check fires the listener, which opens PSE with 3 again and tracks the same name again. With the fix, both cases run onCheckedChanged exactly once.

The fix is to detach the listener around the programmatic check, passing null to setOnCheckedChangeListener, and attach this fragment again afterwards. I considered skipping the direct call and letting check drive the open. But check stays silent when the id already matches, and the fragment relies on reopening the same screen every time the page returns, so the explicit call must stay. Detaching keeps that behaviour and removes only the duplicate. The onResume comment has to be rewritten to explain this, because as written it is false.

Inside onCheckedChanged, the same id is dispatched twice: one switch picks the screen, and a second switch over the same ids picks the tracking name. I fold the trackScreen call into each case of the first switch, directly after its openScreen. The order per id stays the same, screen first and tracking second. Unknown ids still fall to default and do nothing beyond the graphOptions reset, which stays before the switch. checkedId is still stored before the activity null check. The comment over the switch is updated to say that each case both opens and tracks.

Clicks by the user behave as before. The listener is attached again at the end of onResume, so a performClick on checkPaulingElectronegativity still opens PSE with 8 and leaves that button checked in the group. A test should set checkedId to a value that differs from the group's checked button, resume, and check that openScreen and trackScreen each run exactly once. It should also resume with btn_main and confirm that nothing opens and that the listener is still attached afterwards.

@@ -33,11 +33,13 @@
 
     @Override
     public void onResume() {
-        // The stored choice is applied by calling onCheckedChanged directly, then ticked, and only
-        // after that is the listener attached, so ticking does not trigger a second open. The
-        // first resume uses R.id.checkRadius.
+        // The stored choice is applied by calling onCheckedChanged directly, then ticked with the
+        // listener detached, so ticking never triggers a second open; the listener attached on an
+        // earlier resume would otherwise fire whenever the group's checked id differs from
+        // checkedId. The first resume uses R.id.checkRadius.
         super.onResume();
         onCheckedChanged(radioGroup, checkedId);
+        radioGroup.setOnCheckedChangeListener(null);
         radioGroup.check(checkedId);
         radioGroup.setOnCheckedChangeListener(this);
     }
@@ -63,48 +65,30 @@
         // carry over; this also happens for ids that have no case below.
         this.getMainActivity().graphOptions = new GraphOptions();
         switch (id) {
-        // Each id maps to a screen name and a number passed to openScreen; ids without a case open
-        // nothing.
+        // Each id maps to a screen name and a number passed to openScreen, then records a screen
+        // name for tracking; ids without a case open and record nothing.
         case R.id.checkRadius:
             openScreen("PSE", 1, true, false);
+            trackScreen("Atomic Radius");
             break;
         case R.id.checkElectronegativity:
             openScreen("PSE", 2, true, false);
+            trackScreen("Electronegativity (Rochow)");
             break;
         case R.id.checkPaulingElectronegativity:
             openScreen("PSE", 8, true, false);
+            trackScreen("Electronegativity (Pauling)");
             break;
         case R.id.checkIonisationEnergy:
             openScreen("BAR_CHART", 1, true, false);
+            trackScreen("Ionisation energy");
             break;
         case R.id.checkAtomicMass:
-             openScreen("PSE", 3, true, false);
+            openScreen("PSE", 3, true, false);
+            trackScreen("Relative atomic mass");
             break;
         case R.id.checkAtomicRadiusGraph:
             openScreen("BAR_CHART", 0, true, false);
-            break;
-        default:
-            break;
-        }
-        // A second switch over the same ids records a screen name for tracking; unknown ids record
-        // nothing.
-        switch (id) {
-        case R.id.checkRadius:
-            trackScreen("Atomic Radius");
-            break;
-        case R.id.checkElectronegativity:
-            trackScreen("Electronegativity (Rochow)");
-            break;
-        case R.id.checkPaulingElectronegativity:
-            trackScreen("Electronegativity (Pauling)");
-            break;
-        case R.id.checkIonisationEnergy:
-            trackScreen("Ionisation energy");
-            break;
-        case R.id.checkAtomicMass:
-            trackScreen("Relative atomic mass");
-            break;
-        case R.id.checkAtomicRadiusGraph:
             trackScreen("Atomic Radius Graph");
             break;
         default:
